The walk recognises a screen only by its page id. When a touch should open a notice or switch a section within the same page, the id is already the expected one, so the walk carries on even if the touch did nothing, and records the old screen under the new name. A stop that shows exactly what the previous stop showed should fail and name that previous screen.

The only proof of arrival in `screen` is the page id: it awaits `MiddlewareProxy.getCurrentPageId() == page` and then asserts the same equality. That works when a touch leads to a page with another id. It proves nothing when a touch is meant to open a dialog over the page or change a section inside it, because the id is right before the finger goes down. The await is satisfied at once, the assertion holds, and the windows on show are written out under the new name. If the controls on the old screen are sound, the stop passes.

Take two stops in a row, `sign-in` and then `sign-in-notice`, both expected at 2602, where the touch between them is lost. Under the present lines the second call finds 2602, writes the same trees again as `sign-in-notice.txt`, collects no fault and passes. With the new lines the second stop's trees equal the remembered ones, so `faults` gains a line saying that nothing changed since `sign-in`, and the closing assertion fails with it. If the notice does open in its own window, a second tree joins the first, the strings differ and the stop passes as it does now.

I compare the text that the stop already builds for its files. One alternative is to have each call state how many windows it expects, but that says nothing about a section switching inside a single window. Another is to name a view that must appear at each stop, which is stricter but needs picking by hand for every screen. Comparing whole trees covers both situations without touching any call. Comparing the pictures would be more fragile, since a blinking cursor alone could make them differ.

The comparison goes after the loop, once every window is walked and its files are written, so the evidence is there when it fails. Putting the message into `faults` rather than in an assertion of its own keeps the habit of one failure listing everything. The first stop has nothing before it: the remembered text is null, `equals` gives false, and no fault arises. Name and trees are kept in instance fields, which JUnit starts afresh for each test method. Windows are joined in the order in which they are walked, so a dialog that appears or goes away changes the text.

This is a lower bound, not full proof. Text that changes by itself, such as a quote ticking over, would make two trees differ though the touch was lost. In the other direction, a touch that only recolours something would probably leave the tree equal and be reported, so the stops that share a page id still have to be checked with a run. What should be pinned down is that an unchanged repeat fails, and that a dialog opening over the same page passes.

@@ -55,7 +55,8 @@
  * news tab. On each screen every control that shows must have a size, lie on the screen (or in a scrolling parent, a table
  * row's sliding columns among them) and
  * take the touch at its centre. Each screen's windows (the page, a dialog or pop-up over it) go to target/walk/,
- * their views with place and size, and their pictures.
+ * their views with place and size, and their pictures. Each screen must also show something else than the one before it,
+ * as a touch that does nothing can leave the expected page id in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +66,14 @@
      * Relative to the working directory; screen creates it before writing.
      */
     private static final File DIR = new File("target/walk");
+
+    /** The name of the screen that was checked last, for the fault message; null before the first. */
+    private String lastName;
+
+    /**
+     * The trees of all windows of the screen that was checked last, in the windows' order; null before the first.
+     */
+    private String lastTrees;
 
     @Test
     public void theScreensWithinThreeTouchesAreUsable() throws Exception {
@@ -167,13 +176,17 @@
         idle(1500);
     }
 
-    /** Waits for the page, writes the screen's views and picture, and checks every control that shows. */
+    /**
+     * Waits for the page, writes the screen's views and picture, and checks every control that shows and that the screen
+     * is not the last one still.
+     */
     private void screen(String name, int page) throws Exception {
         // await returns quietly on timeout, so the assertEquals is what reports a page that never
         // came.
         await(() -> MiddlewareProxy.getCurrentPageId() == page);
         assertEquals(page, MiddlewareProxy.getCurrentPageId());
         StringBuilder faults = new StringBuilder();
+        StringBuilder trees = new StringBuilder();
         List<View> shown = windows();
         DIR.mkdirs();
         for (int i = 0; i < shown.size(); i++) {
@@ -186,7 +199,16 @@
             String file = i == 0 ? name : name + "-" + (i + 1);
             Files.write(new File(DIR, file + ".txt").toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
             writePicture(root, new File(DIR, file + ".png"));
-        }
+            trees.append(tree);
+        }
+        // A dialog over the page or another section of it keeps the page id, so the id alone can't
+        // tell that the touch worked. The same views with the same places and texts in every
+        // window mean that it did nothing.
+        if (trees.toString().equals(lastTrees)) {
+            faults.append("nothing changed since ").append(lastName).append('\n');
+        }
+        lastName = name;
+        lastTrees = trees.toString();
         // Faults from every window are gathered first and the files are written before this
         // assert, so one failure lists them all and the pictures exist to look at.
         assertTrue(name + ":\n" + faults, faults.length() == 0);
